Card lists that show these send-card rows need a way to narrow them by what the user types, such as part of a name, a unit, a position or a phone number. Today the entity offers only per-field getters, so every screen that wants filtering has to decide for itself which fields count, how case is treated, and how to compare numbers stored with spaces or dashes. The card itself should be able to answer whether it matches a typed query, consistently across the app. Phone numbers should match regardless of formatting, and an empty query should keep every card.

The class is a plain mapping of one t_send_card row. Its persisted text fields cover the person on the card: tName, tUnitName, tPosition, tPost, and two phone values, tTel and user_phone. Every accessor simply returns or assigns one field, and the header comment says as much. Nothing on the object answers a question about the card as a whole, so asking "does this card match what the user typed" is left to whoever holds the object.

The adapters and fragments that use the entity read these fields, among others. One adapter shows gettName and gettPosition, another shows gettUnitName and gettPost, and the receive fragment works with getUser_phone. A list built from these rows is the natural place for a search box. Without a shared rule, each screen would write its own loop over the getters. Those loops would likely disagree on which fields count, on case handling, and on null handling. tName and the other text columns have no defaults, so they can be null on a row that was never fully filled.

Phone numbers make ad-hoc matching harder still. tTel is a String stored as entered, so it may carry dashes, spaces or a leading plus. A user typing 0013 should find a card whose tTel is 138-0013-8000. A plain contains check on the raw string fails for a term like 1380013, because the dash breaks the digit run. user_phone defaults to the empty string, and a naive digit comparison must not treat that empty value as matching everything.

I want the entity to expose a query match that reads only its own fields. Putting it on the entity rather than in one adapter keeps a single definition of "matches" for every list that shows these cards. It also follows the class's own role as the one place that knows what a send card holds. It needs no database work and no change to the table. It only reads in-memory fields, so the @Column mapping and the stored format stay exactly as they are.

The public entry point is matchesQuery(String query). A null query returns true. Otherwise the query is trimmed and split on runs of whitespace, and every non-empty term must match for the card to match. AND semantics across terms fit how people narrow a list: typing "zhang 0013" should mean both a name part and a number part. For an empty or blank query, split returns a single empty string, which the loop skips, so the result is true and an empty search box keeps the whole list. That is the outcome the task asks for.

A single term goes through matchesTerm(String term), which is also public. A screen with one input field, or a test, can then check one term directly. A null or blank term returns true, matching the query-level rule. The term is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. The Turkish dotless i is the classic trap there. The term is then checked for containment in tName, tUnitName, tPosition and tPost, each lower-cased the same way. The containsIgnoreCase helper returns false for a null field, so a partly filled card never throws. For CJK names, lower-casing changes nothing and plain containment does the work.

Phone matching applies only when the term looks like a phone number. I considered always stripping the term to its digits and comparing against the numbers. Then a term like "a1" would reduce to "1" and match almost every card with a phone. So isPhoneLike requires at least one digit and allows only digits and the separators plus, dash, space and parentheses. For such a term, digitsOf strips both the term and the stored numbers down to ASCII digits, and the card matches if either tTel or user_phone contains the term's digits. I test for '0' through '9' explicitly instead of using Character.isDigit. That keeps fullwidth or other script digits from slipping into one side and not the other.

Here is a worked example. Take a card with tName "Zhang Wei", tTel "138-0013-8000" and user_phone left at its default "". Today there is no method to ask. A caller checking gettTel().contains("1380013") gets false, because the stored text is "138-0013-8000" and the substring is interrupted by the dash. With the new lines, matchesQuery("zhang 0013") splits into "zhang" and "0013". "zhang" is found in "zhang wei". "0013" is phone-like, and its digits "0013" are found in "13800138000". The result is true.

For the same card, matchesQuery("wei 999") fails. "wei" matches the name, but "999" is not in "13800138000", and user_phone reduces to "", which contains no non-empty digit string. matchesQuery("manager") on the same card returns false as long as tUnitName, tPosition and tPost are null. No null field can satisfy a term, and no exception is raised.

The empty default of user_phone needs one guard. digitsOf("") is "", and "".contains(x) is false for any non-empty x. A phone-like term always has at least one digit, so its digit string is never empty, and the guard holds without special-casing. I note this on the user_phone field comment. That comment already explains why the field defaults to an empty string, and it is the natural place to say the default never matches a phone term.

Other changes follow. The header comment currently says that each method only reads or writes one field. That becomes false once the matching methods read several fields, so I reword it. It should say that each accessor touches one field and that the matching methods only read. The new code uses Locale, which the file does not import yet, so the import goes in after the xUtils annotations, separated as its own group. I add short field comments on tName and tTel. They say which columns take part in text matching and that tTel is compared by digits only for phone-like terms. A reader of the fields then knows the rule without scrolling to the end.

The helper methods are private static. They sit right after the last field, before the first getter, because they operate on values rather than on the object. The two public methods go after setUser_phone at the end of the class, after the accessors. No existing getter, setter, field or annotation changes. Every current caller, including the test that compares getPer_addr_list_id against a contact id, compiles and behaves as before. The transient is_selected and is_myself fields are not involved. Selection state is unrelated to whether a card matches text.

I am deliberately leaving some fields out. card_content_json is kept as an opaque string, and at least one caller decodes it from base64 before use, so substring matching on it would be meaningless. user_guid is an identifier, not something a user types. The int columns hold codes rather than text. Leaving these out keeps the match limited to what a person would recognise on a card.

A test should pin several cases. A null query and a blank query both match a card whose text fields are all null. Case-insensitive matching works on each of the four text fields. A phone-like term matches digits across dashes and spaces in tTel, and also matches user_phone. A mixed term like "a1" does not fall back to digit matching. The default empty user_phone never matches a phone term. Multiple terms require all of them to match, so "zhang 999" is false for the example card above.

@@ -2,8 +2,9 @@
  * Maps one row of the t_send_card table to a plain object for the xUtils database layer. The
  * @Table annotation names the table, and each @Column field is read and written under the column
  * name it gives. The two @Transient fields live only in memory. Callers fill the object through
- * its setters before saving and read it back through the getters after a query. Each method only
- * reads or writes one field, so no call order is needed.
+ * its setters before saving and read it back through the getters after a query. Each accessor only
+ * reads or writes one field, so no call order is needed. The query-matching methods at the end of
+ * the class only read the text fields and the two phone numbers; they never write any field.
  */
 package com.telrovan.entity;
 
@@ -11,6 +12,8 @@
 import com.lidroid.xutils.db.annotation.Table;
 import com.lidroid.xutils.db.annotation.Transient;
 
+import java.util.Locale;
+
 @Table(name = "t_send_card")
 public class TSendCardEntity extends EntityBase {
     
@@ -24,6 +27,10 @@
     @Column(column = "t_photo")
     private String tPhoto;
     
+    /**
+     * Matched against query terms without regard to case, together with t_unit_name, t_position
+     * and t_post.
+     */
     @Column(column = "t_name")
     private String tName;
     
@@ -33,6 +40,10 @@
     @Column(column = "t_post")
     private String tPost;
     
+    /**
+     * Stored as entered, so it may hold spaces, dashes or a leading plus. Query matching compares
+     * only its digits, and only for terms made of digits and those separators.
+     */
     @Column(column = "t_tel")
     private String tTel;
     
@@ -82,11 +93,43 @@
     
     /**
      * The only persisted String with a default, so a new object that never calls setUser_phone
-     * saves an empty string here instead of null.
+     * saves an empty string here instead of null. It is matched like t_tel; the empty default has
+     * no digits, so it never matches a phone term.
      */
     @Column(column = "user_phone")
     private String  user_phone="";
 
+	private static boolean containsIgnoreCase(String field, String lowerNeedle) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+	}
+
+	private static String digitsOf(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isPhoneLike(String text) {
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c != '+' && c != '-' && c != ' ' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
 	public String getUser_guid() {
 		return user_guid;
 	}
@@ -226,6 +269,49 @@
 	public void setUser_phone(String user_phone) {
 		this.user_phone = user_phone;
 	}
+
+	/**
+	 * Returns true when every whitespace-separated term of the query matches this card, as decided
+	 * by matchesTerm. A null, empty or blank query matches every card.
+	 */
+	public boolean matchesQuery(String query) {
+		if (query == null) {
+			return true;
+		}
+		String[] terms = query.trim().split("\\s+");
+		for (String term : terms) {
+			if (term.length() == 0) {
+				continue;
+			}
+			if (!matchesTerm(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the term is found, without regard to case, in t_name, t_unit_name,
+	 * t_position or t_post, or when the term is made only of digits and phone separators and its
+	 * digits are found among the digits of t_tel or user_phone. A null or blank term matches.
+	 */
+	public boolean matchesTerm(String term) {
+		if (term == null || term.trim().length() == 0) {
+			return true;
+		}
+		String needle = term.trim().toLowerCase(Locale.ROOT);
+		if (containsIgnoreCase(tName, needle)
+				|| containsIgnoreCase(tUnitName, needle)
+				|| containsIgnoreCase(tPosition, needle)
+				|| containsIgnoreCase(tPost, needle)) {
+			return true;
+		}
+		if (!isPhoneLike(needle)) {
+			return false;
+		}
+		String digits = digitsOf(needle);
+		return digitsOf(tTel).contains(digits) || digitsOf(user_phone).contains(digits);
+	}
     
     
 }
